The UI test support can start activities, turn the screen, open drawer entries and read the visible text, but it cannot tap anything else the user sees. A test that needs to press a button, choose a row in a list or answer a dialog has to dig out views by id and click them itself, and it cannot reach a dialog's own window at all. Tests should be able to tap whatever reads a given text, from a plain string or a string resource, and then wait for the app to settle. When nothing on the screen reads that text, the failure should show what the screen does read.

Today the helpers cover only a few moves. `startHome` and `start` build an activity and wait. `turn` recreates one. `openEntry` finds a drawer row by its label and calls `performItemClick` on the drawer's `ListView`. `visibleText` walks the activity's decor view and joins the text of every shown `TextView`. Nothing lets a test act like a user on the rest of the screen. Several tests clearly drive screens such as the login and member pages, so they probably reach for ids and `performClick` on their own. That ties each test to layout ids, and each test has to remember to wait afterwards.

The gap is sharper for dialogs. `visibleText` starts from `activity.getWindow().getDecorView()`, and a dialog lives in a window of its own. A test that wants to answer "OK" in an alert cannot find that button from the activity's view tree. The file already reaches windows through `getWindowViews()`, in `waitIdle` through `WindowManagerGlobal.getInstance()` and in `closeEarlierWindows` through the managers it has recorded. So searching all windows for the text to tap fits what the file already does.

I add a public `tap(String text)`. It copies the window views into a list and searches them from the last to the first, so that the topmost window comes first. A dialog's button is then found before a same-worded view in the activity under it. Windows left by earlier tests should also lie earlier in the list than the current test's windows. In most runs they are probably gone anyway, because a plugin calls `closeEarlierWindows` between tests. I also add a `tap(Activity, int)` that resolves a string resource and delegates. This matches how `openEntry` takes a `labelRes`, and tests keep reading like the screen's own words.

Matching uses exact text through `String.contentEquals` on the `TextView`'s `CharSequence`. That way spans and styled text compare by their characters without a `toString` step. I choose exact equality over `contains`. A substring match would happily tap "Sculpture garden tour" when the test asks for "Sculpture garden", and that kind of mistake is hard to spot in a passing test. Within one window the search is depth first in child order, the same order `collectText` uses. The first match in layout order wins, which is what a reader of `visibleText` would expect.

Only views that are really on the screen should be candidates. `collectText` already decides that with `view.isShown() && getGlobalVisibleRect(new Rect())`, inverted into an early return. I pull that test out into a small `onScreen` helper and use it in both walks. Then "visible" means the same thing for reading and for tapping. A view that the test can read in `visibleText` is also one that `tap` searches, and a hidden or clipped-away label is never tapped by accident. The behaviour of `collectText` stays the same, because the condition is the same, only named.

The matched `TextView` is often not the thing that takes the click. A button is itself clickable. A label inside a clickable row or card is not, so the tap has to climb to the nearest clickable ancestor, as a touch would. A row of a `ListView` is usually not clickable either. The list handles the touch and calls its item listener, which is exactly why `openEntry` uses `performItemClick`. So while climbing, I first check whether the current view is clickable and call `performClick` on it. Otherwise, if its parent is an `AdapterView`, I ask the parent for `getPositionForView(current)`. When that is not `AdapterView.INVALID_POSITION`, I call `performItemClick` with that position and `getItemIdAtPosition(position)`. When the parent is not a `View`, the climb ends without a click.

The check order matters. A clickable button inside a list row gets its own click rather than the row's item click, as on a device. A plain row falls through to the item click. `openEntry` passes the position as the id, while the new climb asks the adapter for the real id. For a plain `ArrayAdapter` those are the same, and for adapters with stable ids the real id is what a device would pass. I leave `openEntry` as it is. It builds a fresh row with `getView(i, null, list)`, which need not be attached, so the screen-based search could not do its job, and its callers rely on it as it stands.

After a successful click, `tap` calls `waitIdle`, like `openEntry` and `start` do. The next assertion then sees the settled screen, including any activity or fragment the tap started. If the text is found but nothing on the way up takes a click, I throw an `AssertionError` saying the text takes no tap. Silently doing nothing would let a test pass over a step it never performed.

When nothing matches, the error should help. While searching, each window that held no match has its text appended through `collectText` into a builder. The message then reads "nothing on the screen reads" followed by the quoted text, a colon and the collected lines. For example, take a home screen with no dialog whose only window shows "Shop" and "Art". There, `tap("Shops")` fails with the message naming "Shops" and then listing `Shop` and `Art` on their own lines. That gives the tester the near miss at once. Under the present code there is no such call at all. The test would have to look up the view by id, and a wrong id gives a null pointer rather than a readable message.

A second example shows the dialog case. Suppose an alert sits over the home screen with a button "OK", and the activity behind also has a view reading "OK". The alert's window is last in the window list, so it is searched first. Its button is found, is clickable, and gets `performClick`, and then the app settles. With only `visibleText` and the activity's decor view, the test would have reached the activity's "OK" instead, or nothing if the activity had none.

Some edge cases remain. An empty window list or a screen with no text gives the not-found error with nothing after the colon. Two views with the same text in one window resolve to the first in layout order, which a test can avoid by asking for more specific wording. The copy of the window views into an `ArrayList` guards the loop against windows added or removed by the click itself. The click happens only after the loop has found its target and returns right away. `waitIdle` already records the current `WindowManagerGlobal` for later cleanup, so tapping adds nothing new to tidy up.

Supporting this needs imports for `AdapterView`, `ViewParent` and `java.util.List`. The class comment grows by a sentence so that it still describes what the helpers do. No existing name or result changes. `visibleText`, `openEntry`, `waitIdle` and the rest keep their signatures and behaviour, so every present caller compiles and behaves as before.

I considered a tap by view id instead. But that is just `findViewById(...).performClick()`, which tests can already write. It would also miss the two things that are hard here, the dialog windows and list rows that are not clickable. I also considered a matching mode by substring or regular expression. The exact match is the safer default, and a wider mode can come later if tests really need it.

A test for this should pin down a few things. A tap on a drawer label through `tap` should open the same screen as `openEntry` does. A button inside a dialog should be found over a same-worded view beneath it. An unknown text should fail with the message listing what is visible. And a label on a view that nothing above can click should fail with the "takes no tap" error rather than passing quietly.

@@ -9,7 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -35,7 +38,8 @@
 /**
  * For the UI tests: starts the server stand-ins and the app's activities (the real
  * ProspectApplication comes from the manifest), and waits, with a bound, until the main looper,
- * Volley's dispatchers and AsyncTask's pool have nothing left to do.
+ * Volley's dispatchers and AsyncTask's pool have nothing left to do. Tests read the screen by its
+ * text and tap it by its text, in whatever window it shows, dialogs included.
  */
 public final class AppTestSupport {
 
@@ -94,6 +98,34 @@
         throw new AssertionError("no drawer entry " + label);
     }
 
+    /** Taps what reads the given string resource on the screen (see {@link #tap(String)}). */
+    public static void tap(Activity activity, int textRes) {
+        tap(activity.getString(textRes));
+    }
+
+    /**
+     * Taps what reads exactly the given text on the screen, as the user does, and waits for what
+     * it starts. The windows are searched from the top one down, so a dialog's button is found
+     * before what lies under it; the tap goes to the nearest view that takes it, and a list's row
+     * is clicked as the list's item.
+     */
+    public static void tap(String text) {
+        List<View> windows = new ArrayList<View>(WindowManagerGlobal.getInstance().getWindowViews());
+        StringBuilder seen = new StringBuilder();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            TextView found = findText(windows.get(i), text);
+            if (found != null) {
+                if (!click(found)) {
+                    throw new AssertionError("\"" + text + "\" takes no tap");
+                }
+                waitIdle();
+                return;
+            }
+            collectText(windows.get(i), seen);
+        }
+        throw new AssertionError("nothing on the screen reads \"" + text + "\":\n" + seen);
+    }
+
     /** Runs the main looper until it and the worker threads stay idle, or TIMEOUT_MS has passed. */
     public static void waitIdle() {
         windowManagers.add(WindowManagerGlobal.getInstance());
@@ -167,7 +199,7 @@
     }
 
     private static void collectText(View view, StringBuilder text) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!onScreen(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -180,4 +212,56 @@
             }
         }
     }
+
+    /** Whether the view is shown and some of it lies within its window. */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The first text view on the screen, in layout order, that reads exactly the given text. */
+    private static TextView findText(View view, String text) {
+        if (!onScreen(view)) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view or its nearest ancestor that takes clicks; a row of a list, which the list
+     * itself handles, is clicked as the list's item. False if nothing on the way up takes it.
+     */
+    private static boolean click(View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                current.performClick();
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+    }
 }
